A listening record is sorted under today, yesterday or earlier by its order type. When that code is missing or holds any other number, the row reports a value that matches no section, so a screen that groups by it can lose or misplace the record. Every listening record should report one of the three known sections, with unrecognised ones counted as earlier. Heading rows must keep reporting what they hold.

The order type on a row is a plain int with three meaningful values: 1 for today, 2 for yesterday and 3 for earlier. The comment on the field already admits that it reads 0 until set and that 0 matches none of them. Even so, getOrderType returns the field untouched, so a record that arrives without the code, or with a number outside the three, hands the problem on to whoever groups the rows. The history screen keeps separate heading rows for today, yesterday and earlier, so it probably compares against these three numbers; a fourth value has no heading to sit under.

I want the answer settled in the row itself, because this is where the meaning of the code is written down. Earlier is the sensible fallback: today and yesterday are specific claims about when something was played, while earlier is the open-ended section and the least misleading place for a record whose date group is unknown. Throwing on a bad code would be worse, since one odd row would then cost the user the whole page.

I considered correcting the value in setOrderType instead. That does not cover a row on which the setter is never called, which is exactly the case that leaves 0, and the field is public, so it can be filled without any accessor; a JSON mapper probably does just that. Resolving on read covers all of these. It also leaves the raw number in the field, so anything that reads orderType directly still sees what was given. The other side of that is that code which groups on the field rather than the getter gains nothing, and I still have to check for such reads in the history screen and its adapter.

Heading rows need care. They are instances of the same DataListBean, and the title boolean presumably marks them. A heading is not a record and may well have no order type, so turning its 0 into 3 would change what it reports for no benefit. When title is true the getter therefore returns the stored code as it is. I should confirm that the history screen does set title on its three headings. I also name the three values as public constants, so the getter does not rest on bare numbers and callers can use the names if they like. The class comment says each accessor just reads or writes its field, which stops being true for this one, so it has to mention the exception.

For an ordinary record with orderType 0, getOrderType gives 0 today and will give 3; with 7 it gives 7 today and will also give 3. Records holding 1, 2 or 3 read the same before and after. A test should pin those five inputs, a title row with 0 still reading 0, and the public field still holding 7 after the getter has answered 3.

@@ -2,8 +2,8 @@
  * Holds a page of listening records as a list of DataListBean rows plus a totalRecord count. Each
  * row names a program and an audio item by id and text, and adds an orderType code, a
  * lastListenFlag, an update time, a tag and a title boolean. All fields are public, and each
- * accessor just reads or writes its field. Unset rows hold 0 in the ints, false in title and null
- * in the strings.
+ * accessor just reads or writes its field, except getOrderType, which counts a record with an
+ * unlisted code as earlier. Unset rows hold 0 in the ints, false in title and null in the strings.
  */
 package com.solranex.tingshu.entity;
 
@@ -34,8 +34,13 @@
     }
 
     public static class DataListBean {
+        public static final int ORDER_TODAY = 1;
+        public static final int ORDER_YESTERDAY = 2;
+        public static final int ORDER_EARLIER = 3;
+
         /**
-         * Reads 0 until set, which matches none of the three listed values.
+         * Holds the code as it was given: 0 until set, and possibly a number outside the three
+         * listed values. getOrderType resolves such a code to a section.
          */
         public int orderType; // 1 今天 2 昨天 3 更早
         public int programId;
@@ -55,8 +60,23 @@
          */
         public boolean title;
 
+        /**
+         * Gives the section the row belongs to. A record whose code is none of the three listed
+         * values counts as earlier, so every record falls in a section. A title row is not a
+         * record, and its code is returned as stored.
+         */
         public int getOrderType() {
-            return orderType;
+            if (title) {
+                return orderType;
+            }
+            switch (orderType) {
+                case ORDER_TODAY:
+                case ORDER_YESTERDAY:
+                case ORDER_EARLIER:
+                    return orderType;
+                default:
+                    return ORDER_EARLIER;
+            }
         }
 
         public void setOrderType(int orderType) {
